Gift activity countdowns stop dead at zero. When the time to an activity's start runs out, the row keeps showing "距开始还有" with frozen digits instead of counting down to the end. When the end is reached, the time block stays on screen. Rows should move on by themselves.

Today `updateCountDown` decides once, at bind time, whether a row counts toward the start (type 1) or the end (type 2). It then starts a `CountDownTimer` whose `onFinish` is empty. Nothing happens when that timer runs out. The row keeps whatever the last `onTick` wrote, and a start countdown never becomes an end countdown unless the list happens to be rebound. Take now 1,000, start 5,000 and end 9,000. The row gets type 1 with 4,000 ms, ticks down, and then freezes on its last digits under "距开始还有", even though the activity is now running.

I want `onFinish` to act on the type the timer was started for. For a finished start countdown, I call `updateCountDown(help, item)` again. It recomputes `now` from `currentServerTime()`, which advances on the same elapsed-realtime clock the timer uses, so by then `now` is at least the start date. In the example that gives type 2 with about 4,000 ms toward the end and the text "距结束还有". For a finished end countdown, or any other type, I set "活动已结束" and hide `ll_time_par`, which is what a type 0 bind would show.

I re-run the whole method rather than build a second timer by hand inside `onFinish`. That keeps one place that picks the type, sets the texts and stores the timer under the view's key. The re-entered call looks up `countDownTimers` and cancels the finished timer, which is harmless, before it puts the new one in.

Restricting the re-run to type 1 matters. A type 0 bind can still start a short timer from a stale `getTime`. If such a timer re-ran `updateCountDown` when it finished, it would find type 0 again and start another timer from the time its last tick left in the item, over and over. With the restriction, it just hides the block once more.

A recycled row is safe. Rebinding cancels the old timer, and `CountDownTimer` does not call `onFinish` after `cancel`, so a finished timer never writes into a row that now shows another item. `timeType`, `help` and `item` are all effectively final, so the anonymous timer can capture them.

A test should pin down two things. First, a type 1 timer's finish produces a type 2 countdown. Second, a type 2 finish leaves `ll_time_par` gone with "活动已结束".

@@ -197,8 +197,9 @@
         // A time of exactly zero starts no timer and instead shows a no-activity message with
         // hour, minute and second set to 0.
         if (time != 0) {
-            // Ticks once a second over the remaining time; the timer is stored under this view's
-            // key so the next bind of the same view can cancel it.
+            // Ticks once a second over the remaining time and moves the row on when it runs out;
+            // the timer is stored under this view's key so the next bind of the same view can
+            // cancel it.
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -254,7 +255,14 @@
 
                 @Override
                 public void onFinish() {
-
+                    // A finished start countdown rolls over to the end countdown; any other
+                    // finished countdown means the activity is over, so the time block is hidden.
+                    if (timeType == 1) {
+                        updateCountDown(help, item);
+                    } else {
+                        mTvTimeType.setText("活动已结束");
+                        help.getView(R.id.ll_time_par).setVisibility(View.GONE);
+                    }
                 }
             }.start();
             countDownTimers.put(mTvTimeType.hashCode(), countDownTimer);
